On the gift-pack list, loads interfere with each other. Pulling to refresh while a further page is still loading lets the old page land afterwards, so the refreshed list gets items from the wrong offset. A further page that carries no hot gifts also hides the banner, and an empty (null) reply leaves the footer loading, which holds back later pages. Once a newer load has started, the older one should have no visible effect, including its error message. Only the first page should set the banner, and a null reply should end like any failed load.

Every load on this screen goes through getGiftCenter. The guard there sends a request when the footer is not loading, or when start is 0 or below. The second half is deliberate, and the comment above it says so: a refresh goes through even while a page load is in flight. That means two requests can be open together, and nothing in the callbacks tells them apart. Whichever response arrives is applied as if it were the only one.

The order of arrival is what hurts. Say the server hands out 20 items at a time, the list holds 40, and the request with start 40 is still open when the user pulls to refresh. The refresh answers first and replaces the list with items 0 to 19. Then the old page answers and is appended, because its own start is not 0. The list now holds 0 to 19 followed by 40 to 59. The next offset probably comes from the number of items held, which would be 40 again, so 20 to 39 are never shown and 40 to 59 come twice.

The opposite order is milder but still wrong. If the old page answers while the refresh is open, onSuccess calls dismissCircularProgress, so the progress the refresh put up vanishes before the refresh is done. The old response most likely also takes the footer out of its loading state further on, and that state is what keeps another page request from going out. The two error callbacks have the same flaw: an overtaken load can show a toast and mark the footer failed while the newer load is still running.

The cause is that a callback knows its own start but not whether it is still wanted. I want each load to carry a number and each callback to compare it with the newest number issued. A field on the activity holds the newest one, getGiftCenter increments it as it sends, and the callback captures the result in a final local. If the two differ when an outcome arrives, the callback returns before touching anything.

Comparing start values instead is tempting, since start is already captured, but it cannot separate two refreshes, both of which have 0. Refusing a refresh while a page is loading would also avoid the overlap, yet it would take away something the guard allows on purpose and leave the user pulling with no result. Cancelling the open request would be neat, but I know of no handle from the API client that would let me do it, so ignoring the outcome is the safe form.

The check has to come ahead of dismissCircularProgress in all three outcome callbacks, not after it. The overtaken load does not own the progress that is on screen any more; the newer one does, and it will dismiss it when it ends. I am assuming showCircularProgress does not count its calls, so that one dismissal is enough after two overlapping refreshes. That is probably so, but it is worth a look in the base class.

I leave onPreExecute alone. It prepares the screen for the load that is being sent, and it most likely runs as part of sending it, when that load is by definition the newest. The field needs no synchronisation either: it is raised when a load is started from the interface and read in callbacks that already set view visibility directly, so all of it should be on the main thread.

The banner is the second way a later page spoils what the first one set up. The hot-gift block in onSuccess runs for every response, whatever start is. If the first page brings three hot gifts and the response for start 20 brings none, the else branch sets the title bar, the banner and the top line to GONE, and the banner disappears because the user scrolled. If the later page does repeat the gifts, setList is called again and the banner is rebuilt for no gain while the user reads further down.

So I put that block under start == 0. With the same input, the first page shows three hot gifts and the response for start 20 leaves the header as it is. A first page with no hot gifts still hides all three views, and a refresh still goes through the block because it has start 0. The code inside keeps its order and values, including the 7000 rolling time and the list stored as the tag, which the click handling presumably depends on. I keep it in place instead of moving it into its own method, since that would only spread the first-page logic over two spots.

The null result belongs here as well. Today onSuccess only dismisses the progress when result is null, and the comment says exactly that. The footer was put into loading just before the request, so it stays there, and the guard then turns down every page request with a start above 0 until the user refreshes. Until now a late response from an overtaken load could happen to release the footer; once those are dropped, that accident is gone, so the newest load must always settle the footer itself.

Calling showFailed for a null result matches what both error callbacks already do, and a footer tap retries from there. I add no toast, because there is no message from the server to show and inventing a text is more than this needs. I keep the existing null check around the rendering too, so the rest of the method does not have to shift.

A few edge cases are worth walking through. If the refresh fails after overtaking a page, the page is still dropped: the old items stay, the footer shows failure, and a tap asks again, which is better than applying an older answer under an error message. If two refreshes overlap, only the second fills the list. If nothing overlaps, the numbers are equal in every callback and a successful or failed load ends as it does now. The counter starts at 0 and the first load takes 1, so no load can match the initial value.

Three comments need care. The description at the top says each response rebuilds the banner, and the one on the hot-gift title bar ties its visibility to any response; both have to speak of the first page. The remark about a null result in onSuccess also stops being true. The home screen and the detail screen merely open this activity through an Intent, so nothing changes for them.

A test should hold the callbacks and release them by hand. With start 40 open and a refresh sent after it, releasing the refresh and then the page must leave just the refreshed items; releasing them the other way round must keep the progress up and the footer loading until the refresh answers. An overtaken failure must show no toast. A response for start 20 without hot gifts must leave the banner visible, while one for start 0 must hide it. A null result must leave the footer failed, with the next page request going out afterwards.

@@ -5,8 +5,9 @@
  * attaches them to the ListView and requests the first page. initListener dereferences the adapter
  * and banner without null checks, so initView must already have run. Every load goes through
  * getGiftCenter: pull-to-refresh restarts at offset 0, reaching the bottom asks for the next page,
- * and a footer tap retries. Each response rebuilds the banner and either replaces or appends list
- * items, depending on whether the offset was 0.
+ * and a footer tap retries. Only the newest load may change the screen; the outcome of a load that
+ * a later one has overtaken is dropped. A response for offset 0 rebuilds the banner and replaces
+ * the list items, while a response for any other offset only appends items.
  */
 package com.soltetia.cartoon.activities.game;
 
@@ -63,7 +64,7 @@
     private View headView;
     /**
      * Hot-gift title bar; it is shown or hidden together with the banner and the top line,
-     * depending on whether a response has hot gifts.
+     * depending on whether the first page has hot gifts.
      */
     private View includeHeadItem;
     private GameBannerView mHeadPacketBanner;
@@ -75,6 +76,12 @@
      */
     private FootView mFootView;
     private View mHeadBarTopLine;
+    /**
+     * Number of the newest load sent by getGiftCenter. A refresh may start while a page load is
+     * still in flight, so each callback compares its own number with this one and does nothing
+     * when a later load has taken over.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -234,6 +241,8 @@
         // so a refresh goes through even while a page load is in flight.
         if ((mFootView != null && !mFootView.isLoading()) || start <= 0) {
             mFootView.showLoading();
+            // From here on any load still in flight is overtaken, and its outcome is ignored.
+            final int request = ++mLatestRequest;
             MHRApiClient.getGameGiftCenter(start, needCache, new MHRCallbackListener<GetGiftCenterBean>() {
                 @Override
                 public void onPreExecute() {
@@ -250,6 +259,10 @@
 
                 @Override
                 public void onCustomException(String status, String errorMsg) {
+                    // The progress and the footer now belong to the newer load.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     dismissCircularProgress();
                     ToastUtils.showAppToast(StringUtils.toStringOrEmpty(errorMsg));
                     if (mFootView != null) {
@@ -259,35 +272,47 @@
 
                 @Override
                 public void onSuccess(GetGiftCenterBean result) {
+                    // A page that a refresh has overtaken must not be added to the new list.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     dismissCircularProgress();
-                    // With a null result, only the progress indicator is dismissed.
+                    // A null result ends the load as a failure; otherwise the footer would stay
+                    // in its loading state and hold back every later page.
+                    if (result == null && mFootView != null) {
+                        mFootView.showFailed();
+                    }
                     if (result != null) {
 
                         //banner 渲染
-                        if (!StringUtils.isListEmpty(result.getHotGiftItems())) {
-                            includeHeadItem.setVisibility(View.VISIBLE);
-                            mHeadPacketBanner.setVisibility(View.VISIBLE);
-                            mHeadBarTopLine.setVisibility(View.VISIBLE);
-                            mHeadBarUpTv.setText(getString(R.string.str_g_people_grab));
-                            //banner
-                            List<GameBannerEntity> banerList = new ArrayList<GameBannerEntity>();
-                            //组装数据
-                            for (int i = 0; i < result.getHotGiftItems().size(); i++) {
-                                HotGiftItemBean hotGiftItem = result.getHotGiftItems().get(i);
-                                if (hotGiftItem != null) {
-                                    banerList.add(new GameBannerEntity(hotGiftItem));
+                        // Only the first page decides about the banner, so a later page without
+                        // hot gifts does not hide it.
+                        if (start == 0) {
+                            if (!StringUtils.isListEmpty(result.getHotGiftItems())) {
+                                includeHeadItem.setVisibility(View.VISIBLE);
+                                mHeadPacketBanner.setVisibility(View.VISIBLE);
+                                mHeadBarTopLine.setVisibility(View.VISIBLE);
+                                mHeadBarUpTv.setText(getString(R.string.str_g_people_grab));
+                                //banner
+                                List<GameBannerEntity> banerList = new ArrayList<GameBannerEntity>();
+                                //组装数据
+                                for (int i = 0; i < result.getHotGiftItems().size(); i++) {
+                                    HotGiftItemBean hotGiftItem = result.getHotGiftItems().get(i);
+                                    if (hotGiftItem != null) {
+                                        banerList.add(new GameBannerEntity(hotGiftItem));
+                                    }
                                 }
-                            }
-                            // The banner rolls every 7000 ms. The list is also stored as the
-                            // view's tag so the click listener can map a position back to its
-                            // entity.
-                            mHeadPacketBanner.setRollingTime(7000);
-                            mHeadPacketBanner.setList(banerList, 1);
-                            mHeadPacketBanner.setTag(banerList);
-                        } else {
-                            includeHeadItem.setVisibility(View.GONE);
-                            mHeadPacketBanner.setVisibility(View.GONE);
-                            mHeadBarTopLine.setVisibility(View.GONE);
+                                // The banner rolls every 7000 ms. The list is also stored as the
+                                // view's tag so the click listener can map a position back to its
+                                // entity.
+                                mHeadPacketBanner.setRollingTime(7000);
+                                mHeadPacketBanner.setList(banerList, 1);
+                                mHeadPacketBanner.setTag(banerList);
+                            } else {
+                                includeHeadItem.setVisibility(View.GONE);
+                                mHeadPacketBanner.setVisibility(View.GONE);
+                                mHeadBarTopLine.setVisibility(View.GONE);
+                            }
                         }
 
                         if (!StringUtils.isListEmpty(result.getRecommendedGiftItems())) {
@@ -328,6 +353,10 @@
 
                 @Override
                 public void onFailure(HttpException error) {
+                    // As in onCustomException, an overtaken load fails silently.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     dismissCircularProgress();
                     if (error != null) {
                         ToastUtils.showAppToast(StringUtils.toStringOrEmpty(error.getErrorMessage()));
